A track can remember where its chosen clip starts, but not where it ends, so no screen can ask how long the clip is or whether a playback time falls inside it. The start is also lost whenever the track is parcelled: it reads back as 0 while the clip path survives. Please let a track hold a complete clip range, with an open end allowed, answer those questions, and go back to the whole track. The range should survive parcelling and appear in the printed description. Choosing a different range must not leave the old clip path behind.

The clip data on this model is only half there. There is mStartClipTime, a plain int, and musiClipPath, a string, and nothing that says where the clip stops. A component that wants to loop the chosen part, or show its length, has to carry the end time separately and keep it matched to the right track by hand. The model already holds the other two pieces, so the end belongs next to them.

The second half of the gap is the parcel. The comment above mStartClipTime says outright that the start is not parcelled and reads back as 0, and the last thing written and read is musiClipPath. A track that crosses a component boundary therefore arrives with the path of a clip but without the position it was taken from. An end time added without fixing this would be misleading, because it would arrive beside a start of 0, so I want both values to travel together.

Take a track with mStartClipTime 15000, a clip meant to end at 45000, and a musiClipPath of "a.mp3". Under the present lines the 45000 has no field to live in, and after a round trip through the parcel the start is 0 while the path is still "a.mp3". With the new lines the same track reads back with 15000, 45000 and "a.mp3", its clip length is 30000, a time of 20000 is inside the clip and a time of 45000 is just outside it.

I considered storing a length instead of an end. The trouble is that the start is a public field that callers assign directly: the media picker sets it from an intent extra named music_start_time, with 0 as the fallback. With a stored length, each such assignment would silently slide the whole clip along. An end time stays put, and it compares directly with a playback time, so I choose mEndClipTime in the same unit as the start.

The open end needs a value, and 0 is the natural one: it is what an int field holds anyway, and a clip that ends at 0 makes no sense. I give it a name, CLIP_END_OPEN, beside the existing state constants, so that callers do not have to pass a bare 0. Existing code that only sets the start then describes a clip running from there to the end of the track, which is the most that a lone start can say today.

Because the fields stay public, the queries cannot trust that the pair is consistent. If the range is 5000 to 10000 and somebody then assigns a start of 12000 directly, the end lies before the start. hasClipEnd treats an end at or before the start as open, so getClipLength gives 0 instead of -2000 and isInClip accepts everything from 12000 on. It also checks for CLIP_END_OPEN explicitly, since a start of -1 set by hand would otherwise make an end of 0 look like a real one.

setClipRange normalises in the same spirit. A negative start becomes 0, and an end that is not after the start becomes open, so a call with -200 and 3000 stores 0 and 3000, and a call with 8000 and 8000 stores 8000 with an open end. Throwing would be stricter, but these numbers probably come from drag handles and intent extras, where a slightly wrong value is better tolerated than a crash. I leave musicDuration out of it: I would have to check that it uses the same unit as the clip times before clamping against it.

The clip path needs care too. The clip component assigns musiClipPath from a path it holds, and that path probably points to audio cut for one particular range. If the range moves and the path stays, the two contradict each other. So setClipRange sets the path to null when the normalised range differs from the stored one, and leaves it alone when the same range is chosen again. The consequence is an order for callers, range first and path second, and the comment on the method has to say so. clearClip resets all three values, which gives back the whole track.

A length of 0 is ambiguous on its own, so the comment on getClipLength says that it means an open end. I prefer that to returning the rest of the track, again because of the unit question around musicDuration. isClipped answers the simpler question of whether any part is left out at all: it is true for a start above 0 or for a real end, and false for an untouched track.

In the parcel I append the two ints after musiClipPath, on the writing and the reading side alike, so none of the neighbouring values moves. Parcels are meant for passing data between live components and not for storage, so extending the layout should be safe, though it is worth checking that nobody keeps marshalled bytes. The visible effect for existing callers is that a start set before parcelling now arrives instead of 0. Code that assigns the start afterwards, as the media picker does, still gets its own value. The comment on mStartClipTime becomes false and has to be rewritten, while position keeps reading back as 0.

The printed description goes from isFromLocal straight to source, with no clip values between them. I put the start, the end and the clip path there, because a range that looks wrong is hard to trace if the track does not print it. That makes the text longer, which only matters if something parses it, and that is unlikely. Being an ordinary field, the end probably also shows up wherever the object is turned into JSON, just as its neighbours would.

A test should pin the round trip first: 15000, 45000 and a path go in and the same three come out, and a track with only a start keeps it together with an open end. Then the boundaries: for 5000 to 10000, isInClip is false at 4999, true at 5000 and 9999, and false at 10000. The stale end after a direct assignment of 12000 deserves its own case. Last come the path rules: choosing the same range again keeps musiClipPath, choosing another one drops it, and clearing leaves a start of 0, an open end and a null path.

@@ -99,10 +99,15 @@
     public boolean isUserRecord;
     public String topicTag = "";
     /**
-     * mStartClipTime and position are not parcelled, so both read back as 0 after a round trip;
-     * musiClipPath is parcelled.
+     * Start of the chosen clip. It is parcelled together with mEndClipTime and musiClipPath, while
+     * position is not parcelled and reads back as 0 after a round trip.
      */
     public int mStartClipTime;
+    /**
+     * End of the chosen clip, in the same unit as mStartClipTime. CLIP_END_OPEN means that the
+     * clip runs to the end of the track.
+     */
+    public int mEndClipTime = CLIP_END_OPEN;
     public String musiClipPath;
 
     /**
@@ -123,6 +128,60 @@
         boolean result = state == IMusicStoreClient.DownLoadState.FINISH && canPlayMusic;
         MLog.info("MusicStoreInfoData", "canAutoPlay : " + result);
         return result;
+    }
+
+    /**
+     * Chooses the part of the track to use, both times in the unit of mStartClipTime. A negative
+     * start counts as 0, and an end that does not lie after the start leaves the clip open.
+     * A different range drops musiClipPath, which belongs to the old one, so set the path after
+     * this call.
+     */
+    public void setClipRange(int startTime, int endTime) {
+        int newStart = Math.max(startTime, 0);
+        int newEnd = endTime > newStart ? endTime : CLIP_END_OPEN;
+        if (newStart != mStartClipTime || newEnd != mEndClipTime) {
+            musiClipPath = null;
+        }
+        mStartClipTime = newStart;
+        mEndClipTime = newEnd;
+    }
+
+    /**
+     * Goes back to the whole track, without a clip path.
+     */
+    public void clearClip() {
+        mStartClipTime = 0;
+        mEndClipTime = CLIP_END_OPEN;
+        musiClipPath = null;
+    }
+
+    /**
+     * mStartClipTime can be assigned directly, so an end that no longer lies after it counts as
+     * open.
+     */
+    public boolean hasClipEnd() {
+        return mEndClipTime != CLIP_END_OPEN && mEndClipTime > mStartClipTime;
+    }
+
+    /**
+     * True when some part of the track is left out.
+     */
+    public boolean isClipped() {
+        return mStartClipTime > 0 || hasClipEnd();
+    }
+
+    /**
+     * Length of the clip in the unit of mStartClipTime, or 0 when its end is open.
+     */
+    public int getClipLength() {
+        return hasClipEnd() ? mEndClipTime - mStartClipTime : 0;
+    }
+
+    /**
+     * The start belongs to the clip, the end does not.
+     */
+    public boolean isInClip(int time) {
+        return time >= mStartClipTime && (!hasClipEnd() || time < mEndClipTime);
     }
 
     public MusicInfo generateMusicInfo() {
@@ -186,6 +245,9 @@
                 ", isDeleted=" + isDeleted +
                 ", needToPublishMusicInfo=" + needToPublishMusicInfo +
                 ", isFromLocal=" + isFromLocal +
+                ", mStartClipTime=" + mStartClipTime +
+                ", mEndClipTime=" + mEndClipTime +
+                ", musiClipPath='" + musiClipPath + '\'' +
                 ", source=" + source +
                 ", authorName=" + authorName +
                 '}';
@@ -265,6 +327,8 @@
         dest.writeString(this.topicTag);
         dest.writeByte(this.canPlayMusic ? (byte) 1 : (byte) 0);
         dest.writeString(this.musiClipPath);
+        dest.writeInt(this.mStartClipTime);
+        dest.writeInt(this.mEndClipTime);
     }
 
     /**
@@ -308,6 +372,8 @@
         this.topicTag = in.readString();
         this.canPlayMusic = in.readByte() != 0;
         this.musiClipPath = in.readString();
+        this.mStartClipTime = in.readInt();
+        this.mEndClipTime = in.readInt();
     }
 
     /**
@@ -333,5 +399,10 @@
     public static final int STATE_PLAY = 2;//播放
     public static final int STATE_DOWNLOADING = 3;//下载中
 
+    /**
+     * Value of mEndClipTime while the clip has no end of its own.
+     */
+    public static final int CLIP_END_OPEN = 0;
+
 
 }
